The list of recommended goods shown after an order is placed always shows every goods the caller passes in. On the order-success screen the recommendation block should be able to stay short. Otherwise a long recommendation response pushes a tall list under the confirmation. Callers should be able to cap how many goods are shown, either when the adapter is created or later, with the first goods in the list kept. Existing callers that pass only a context and a list must keep seeing every goods, and a null list must still give zero rows.

Today the adapter's row count is driven entirely by the list it was handed. `getItemCount` returns `list == null ? 0 : list.size()`, and nothing else limits it. The order-success activity builds the adapter from its `redData` list and hands it straight to the RecyclerView. So whatever the recommendation response contains is what appears, one row per goods. The only way for a caller to show fewer rows is to copy or trim its own list. Because the adapter keeps that list by reference, trimming it also changes the data the caller holds. That is the awkward part: a display decision is being forced into the data.

I want the limit to live in the adapter as a row cap. It should be set either at construction or later, and zero or less should mean "no cap". The existing two-argument constructor has to keep its meaning because the activity calls it. So I keep its signature and make it delegate to a new three-argument constructor with a cap of 0. The assignments of `context`, `inflater` and `list` move into the new constructor unchanged, so both paths initialise the same fields in the same order.

I considered slicing the list with `subList` in the constructor. I don't like it. The list is shared and may still be null when the adapter is attached, which the null guard in `getItemCount` exists for. It may also be filled later by the caller, and a slice taken at construction would freeze the wrong size. Applying the cap inside `getItemCount` reads the live list every time, so later additions to `redData` are capped correctly as soon as the adapter is notified.

The cap only ever shortens the row count. So every position the RecyclerView asks `onBindViewHolder` to bind is still below `list.size()`, and `list.get(position)` stays in range. The rows shown are always the first ones of the list, which matches "keep the first goods". Binding, the click handling, the "goods_id" bundle and the image loading are untouched.

A setter lets a screen change its mind after creation, for instance once it knows how much room it has. A new cap changes the row count. If the adapter were not notified, the RecyclerView would hold a stale count, so the setter calls `notifyDataSetChanged`. When the value is unchanged it returns early to avoid a pointless full rebind. I also add a plain getter so a caller can read back what is in force; it has no side effects.

Treating zero and negatives as "no cap" rather than throwing is deliberate. Zero is the natural default for an int field, and it lets the two-argument constructor pass 0 to mean "as before". A cap of zero meaning "show nothing" would be surprising for a recommendation block; a caller who wants nothing can simply not attach the adapter.

Examples with the present lines: a list of 6 goods gives 6 rows, a list of 3 gives 3, and a null list gives 0. With the new lines and a cap of 4, the list of 6 gives `Math.min(6, 4)` = 4 rows, showing positions 0 to 3. The list of 3 still gives 3, and the null list still gives 0 because the null check runs before the cap is looked at. With the two-argument constructor the cap is 0, so the same 6-goods list gives 6 rows exactly as today. Calling `setMaxCount(2)` afterwards drops it to 2 rows and triggers a rebind. Calling `setMaxCount(0)` brings all 6 back.

Nothing else in the program needs to change for this. The activity's existing construction line compiles and behaves as before, and capping is opt-in. The comments need updating: the header comment at the top of the file and the class Javadoc both say, in effect, that every goods given is shown, so they should mention the optional cap. The comment on `getItemCount` about the null guard stays true and gains a note about the cap.

A test should pin down `getItemCount` for a null list with and without a cap, and for a list shorter than, equal to and longer than the cap. It should check that a non-positive cap shows the whole list, and that the two-argument constructor shows the whole list. It should also check that `setMaxCount` with a different value notifies the adapter while the same value does not.

@@ -2,7 +2,8 @@
  * Shows recommended goods, given at construction, in a RecyclerView. Each item_success_recommend
  * row shows the title, the yuan-prefixed sell price and a Glide image that falls back to the
  * gainsboro colour if the load fails. A tap opens ActivityShopsDetails with the goods id, as a
- * String, under "goods_id".
+ * String, under "goods_id". The caller may cap how many rows are shown, at construction or later;
+ * by default every goods in the list gets a row.
  */
 package com.pelnodor.peihuotong.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Recommended goods shown after an order is placed. A tap opens the goods' detail page.
+ * Recommended goods shown after an order is placed. A tap opens the goods' detail page. An optional
+ * cap keeps only the first goods of the list on screen.
  */
 public class AdapterSuccessRecommend extends RecyclerView.Adapter<AdapterSuccessRecommend.ViewHolder> {
 
@@ -34,11 +36,39 @@
      * Shared with the caller by reference; a null list gives zero rows.
      */
     private List<RedGoodsObj.ResponseBean> list;
+    /**
+     * Upper bound on the rows shown; zero or less means every goods in the list is shown.
+     */
+    private int maxCount;
 
     public AdapterSuccessRecommend(Context context, List<RedGoodsObj.ResponseBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount the most rows to show, taken from the start of the list; zero or less shows
+     *                 the whole list
+     */
+    public AdapterSuccessRecommend(Context context, List<RedGoodsObj.ResponseBean> list, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap on the rows shown and redraws the list; zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -71,7 +101,12 @@
     @Override
     public int getItemCount() {
         // The null guard lets the adapter be attached while the list is still null.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        // A positive cap trims the tail of the list; the rows shown are always the first ones.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
